When a FilterSequence predicate or a TransformSequence transformer throws during iteration, ArrayMapIterator forgets that anything went wrong. If the caller catches the exception and calls hasNext or next again, the item being checked is silently missing and later items are returned. For a TransformSequence, this even returns items beyond the point where the check broke down. A failed fetch should end the iteration: the original exception still reaches the caller, and every later hasNext or next throws IllegalArgumentException, as the ArrayMap mode already does. Iteration without exceptions must stay as it is.

In modes 1 and 2, nextState tells hasNext and next whether they must fetch. The value -1 means nothing is buffered, 1 means a value is waiting, and 0 means the end was reached. Both methods call advanceFiltered or advancePredicated only when nextState is -1, and they trust the value those functions leave behind. That works as long as each fetch runs to completion.

The trouble starts when a fetch throws. Both advance functions take an item from the inner iterator before they judge it, and they set nextState to 1 or 0 only on a normal exit. An exception from the predicate, the transformer or the inner iterator skips those assignments, so nextState is still -1. The next call then sees the same state as if nothing had been attempted, and it fetches again from an inner iterator that has already moved on.

Take a FilterSequence over 1, 2, 3 with sendWhen true and a predicate that accepts 1 and 3 but throws on 2. The first next returns 1. The following hasNext throws, because the predicate fails on 2. If the caller catches that and calls hasNext again, the present code pulls 3, returns true, and next hands out 3. The caller has received 1 and 3, and nothing in the iterator's behaviour says that 2 was never judged.

Mode 2 is worse, because its promise is to stop at the first item that does not pass. Suppose the transformer returns true for 1, a String for 2 and true for 3. The String makes the Boolean cast throw ClassCastException, nextState stays at -1, and a later hasNext inspects 3 and returns true. The result is no longer a leading run of the source: it contains 3 although 2 never passed.

Mode 0 already has a rule for this. Its hasNext starts with require(state != State.Failed), and the comment there says that Failed remains after a scan that threw partway through. I want modes 1 and 2 to follow the same rule, so that one class does not react to a failed fetch in two different ways. I cannot reuse State.Failed directly, because in these modes state holds the underlying iterator. The marker therefore has to live in nextState.

I add a fourth value, FETCH_FAILED, equal to -2. The other three values keep their plain literals and meanings. The new one gets a name because it is used in several functions and because a bare -2 explains little next to an index that starts at -1. Mode 0 also uses nextState, but there it is an array index that starts at -1 and only moves forward, so -2 cannot be mistaken for a scan position.

Each advance function sets the marker as its first statement, before anything that can throw. A normal exit overwrites it with 1 or 0, so the marker survives only if the function is left by an exception. I prefer this to a try and catch around the calls, since it needs no rethrow, covers every kind of Throwable, and lets the original exception pass through untouched. It also covers an inner iterator that throws from its own hasNext or next.

Setting the marker is not enough on its own, because the readers have to respect it. With the present lines, hasNext would compare -2 with 1 and return false, which disguises a failure as a normal end. The present next would be worse: -2 is neither -1 nor 0, so it would skip both the fetch and the NoSuchElementException and return whatever nextValue holds. Both methods therefore need the same check, and I put it in one helper, fetchBuffered, which rejects the marker, fetches if needed and reports whether a value is waiting.

With that helper, the two branches for modes 1 and 2 in hasNext become one, since the choice between the advance functions moves into fetchBuffered. In next, the fetch and the end test shrink to a single condition. In the FilterSequence example, the first next still returns 1 and the following hasNext still throws the predicate's own exception. The second hasNext now throws IllegalArgumentException instead of returning true, and so does next, so 3 is never handed out.

I also considered keeping the unjudged item and checking it again on the next call. That would suit a predicate that fails only now and then, but it would run the predicate twice on one item, and it could not recover when the inner iterator itself is what threw. It would also disagree with mode 0. Ending the iteration is simpler to explain, although a caller that today catches the exception and deliberately carries on with later items will notice the difference. I think such a caller is probably rare, and the lost item makes that pattern unsafe anyway.

A value that is already buffered is not at risk, because a fetch starts only when nextState is -1. If hasNext has returned true, the following next returns that value whatever later items would do. Exhaustion also stays distinct from failure: at a normal end nextState is 0, hasNext returns false and next throws NoSuchElementException, however often they are called. One side effect concerns a predicate that calls hasNext on the very iterator that is running it. Today that starts a nested fetch, while now it gets IllegalArgumentException, because the marker is set during the fetch.

Tests should pin down both modes with an inner sequence of three items whose middle check throws. They should assert that the original exception comes out first, and that both hasNext and next then throw IllegalArgumentException on repeated calls. One case should trigger the failure through next without a prior hasNext, since that path also fetches. For mode 2, a transformer returning a non-Boolean value deserves its own case. Finally, an ordinary run over a sequence containing null should still return the null item, because the waiting state depends on nextState and not on nextValue.

@@ -3,7 +3,8 @@
  * non-null slots of an ArrayMap's values array. Mode 1 keeps a FilterSequence's items whose
  * predicate result equals sendWhen. Mode 2 reads a TransformSequence until its transformer first
  * returns false. Each value is fetched one step ahead into nextValue, and hasNext can be called
- * repeatedly without advancing.
+ * repeatedly without advancing. In every mode a fetch that throws ends the iteration: the
+ * exception reaches the caller, and each later hasNext or next throws IllegalArgumentException.
  */
 package app.util.iterator
 
@@ -24,10 +25,19 @@
    private var nextValue: Any? = null
    /**
     * In mode 0 this is the last array index scanned, so -1 makes the first scan start at index 0.
-    * In modes 1 and 2, -1 means nothing is buffered, 1 means a value is waiting and 0 means the
-    * end was reached.
+    * In modes 1 and 2, -1 means nothing is buffered, 1 means a value is waiting, 0 means the end
+    * was reached and FETCH_FAILED means a fetch was started but did not complete.
     */
    private var nextState: Int = -1
+
+   private companion object {
+      /**
+       * Value of nextState in modes 1 and 2 from the start of a fetch until it completes, so it is
+       * left behind only by a fetch that threw. Mode 0 never reaches it, because its array index
+       * starts at -1 and only grows.
+       */
+      const val FETCH_FAILED = -2
+   }
 
 
    /**
@@ -42,9 +52,13 @@
 
    /**
     * Pulls items until one has a predicate result equal to sendWhen. For example, with sendWhen
-    * false, only items whose predicate returns false are kept.
+    * false, only items whose predicate returns false are kept. If the inner iterator or the
+    * predicate throws, nextState stays at FETCH_FAILED: the item being checked may already be gone
+    * from the inner iterator, and going on would leave it out unnoticed.
     */
    private fun advanceFiltered() {
+      // Set before anything can throw; both normal exits below overwrite it.
+      nextState = FETCH_FAILED
       do {
          val item = (state as Iterator<*>)
          if (!item.hasNext()) break
@@ -61,11 +75,15 @@
    }
 
    /**
-    * Only one item is inspected per call. The first false result sets nextState to 0, and the
-    * callers only advance on -1, so iteration then ends for good even if later items would pass. A
-    * non-Boolean transformer result throws ClassCastException.
+    * Only one item is inspected per call. The first false result sets nextState to 0, and
+    * fetchBuffered only advances on -1, so iteration then ends for good even if later items would
+    * pass. A non-Boolean transformer result throws ClassCastException. Like any other exception
+    * thrown here, it leaves nextState at FETCH_FAILED, so no item after the failing one is
+    * returned.
     */
    private fun advancePredicated() {
+      // Set before anything can throw; both normal exits below overwrite it.
+      nextState = FETCH_FAILED
       val i = state as Iterator<*>
       if (i.hasNext()) {
          val item = i.next()
@@ -79,11 +97,26 @@
       nextState = 0
    }
 
+   /**
+    * Shared by hasNext and next in modes 1 and 2. Fetches the next item if nothing is buffered yet
+    * and returns whether a value is waiting in nextValue. Repeated calls do not advance.
+    */
+   private fun fetchBuffered(): Boolean {
+      // After a failed fetch the inner iterator may have moved past an item that was never judged,
+      // so this throws IllegalArgumentException instead of fetching again.
+      require(nextState != FETCH_FAILED)
+      if (nextState == -1) {
+         if (mode == 1) advanceFiltered() else advancePredicated()
+      }
+      return nextState == 1
+   }
+
    override fun hasNext(): Boolean {
       when (mode) {
          0 -> {
             // Failed remains only if an earlier scan threw partway through. require then throws
-            // IllegalArgumentException instead of scanning again.
+            // IllegalArgumentException instead of scanning again. fetchBuffered does the same for
+            // modes 1 and 2.
             require(state != State.Failed)
             // check the iterator state first
             when (state) {
@@ -120,14 +153,7 @@
             }
             return false
          }
-         1 -> {
-            if (nextState == -1) advanceFiltered()
-            return nextState == 1
-         }
-         else -> {
-            if (nextState == -1) advancePredicated()
-            return nextState == 1
-         }
+         else -> return fetchBuffered()
       }
    }
 
@@ -142,11 +168,8 @@
             return nextValue
          }
       } else {
-         // next works without a prior hasNext, because it fetches here itself.
-         if (nextState == -1) {
-            if (mode == 1) advanceFiltered() else advancePredicated()
-         }
-         if (nextState == 0) throw NoSuchElementException()
+         // next works without a prior hasNext, because fetchBuffered fetches here if needed.
+         if (!fetchBuffered()) throw NoSuchElementException()
          val result = nextValue
          // This drops the reference to the returned item, and resetting nextState to -1 makes the
          // next call fetch a fresh one.
